A manufacturer's statistics can be rebuilt from saved XML and then added to, but the update time stays where it was and nothing records that newer stats have come in. A caller cannot tell whether the figures changed after that time, which kind of stat was added, or what dates the additions span, so saved statistics can look older than they are. Callers should be able to find this out, and to bring the update time forward when something was really added. Callers that do neither must get the same results and the same XML as today.

The class holds an overall monthly series and three breakdowns, tagged with an update time. The three add methods only forward: addAsManufacturer passes the date and stat to the overall series, addAsManufacturerWithVertical passes them to the vertical breakdown under a role, and addAsProduct passes them to the product breakdown and then to the product-within-vertical one. None of them touches dateUpdated, and none leaves any trace on the object itself that something arrived.

That is harmless for an instance built empty from the database clock and filled straight away. It is misleading for one rebuilt from XML. Such an instance carries the time of an earlier save, and after any number of adds getStrDateUpdated still hands back that earlier time. The program's factory does both things, building new instances and rebuilding saved ones, and it turns getXML into a string, so the rebuilt case is a normal one. The cause is simply that the object has no notion of a stat that is newer than its own update time.

The most direct answer would be to have every add move the time. I don't want that. Only addAsProduct receives a UserContext; the other two have no way to reach the database clock, and widening their signatures would break whoever calls them. Using the local clock instead would mix two time sources in one field. Asking the database for the time on each product stat would probably also cost a query per stat in what is likely a loop, for a value that only matters once at the end.

So I separate the two concerns. The add methods count what comes in, and markUpdated, which takes a context, moves the time when the caller has finished adding. If nothing is pending it returns false and leaves dateUpdated alone, so a caller can use the result to decide whether a save is worth doing. This also keeps existing behaviour intact: code that never calls markUpdated sees the same update time as now, because counting changes nothing but the new fields.

A single changed flag would cover the yes-or-no question but not the other two, namely which kind of stat came in and for what period. I therefore keep one small PendingStats for each add method, holding a count with the earliest and latest date. Two of the four stores are fed by the same addAsProduct call, so they share one tracker; a fourth would normally repeat the same numbers. hasPendingStats then just asks whether any of the three counts is above zero.

Take an instance rebuilt with an update time of 1 March, to which addAsManufacturer is given stats dated 14 February, 3 January and 20 February. Under the present lines the three stats go into the overall series, getStrDateUpdated says 1 March, and there is nothing else to ask. Under the new lines getPendingAsManufacturer reports a count of 3, a first date of 3 January and a last date of 20 February, while the vertical and product trackers stay at 0. If markUpdated is called when the database clock reads 5 April, it returns true, the update time becomes 5 April and all three counts are back at 0. A second call straight after returns false and does not ask the database for the time.

The order inside addAsProduct needs care. Its two adds are not atomic: if the second one throws, the first is not undone. If I counted only after both, an exception would leave a stat in the product breakdown that the object claims not to have. I count between the two, so one failed call of that sort leaves the product count at 1 and hasPendingStats true, which is the honest answer. If the first add throws, nothing is counted. The two single-store methods count after their add for the same reason: a rejected stat should not show up as pending.

Dates bring two smaller points. Date is mutable, and a caller may reuse one instance while walking through months, so the tracker keeps its own copy instead of the reference; otherwise the first and last date could shift under it. A missing date is the other. Whether the stores accept one still has to be checked, but the tracker must not be the thing that starts throwing where the add itself went through. It counts such a stat and leaves the span as it was, which means a count above zero can go with a first and last date of null.

In markUpdated the clock is read before the trackers are replaced. If getDBTime fails, the pending counts survive and the caller can try again. I replace the trackers with new objects instead of resetting them in place, so a PendingStats fetched before the call keeps its numbers. That is handy for a caller that wants to report what it has just stamped.

I keep the counts out of the XML on purpose. They describe the time between a load and a stamp, and the saved form is what later loads depend on, so it gains no new attributes or nodes. Because the trackers are initialised with the fields, an instance begins with nothing pending whichever constructor builds it. The consequence is that writing the XML without calling markUpdated first loses the knowledge that something was pending, so the class comment now says the counts are not part of it.

One limit remains. The breakdowns are handed out by their getters, and a stat added directly to one of those objects goes round the counting. Catching that would mean wrapping the stores or changing their own classes, which is a much bigger step than this need calls for. Stats that go through the add methods here are counted, and that is the route this class offers for them.

A test should pin down the out-of-order dates from the example, both return values of markUpdated, and an unchanged update time when nothing was added. It should also check that each add method moves only its own tracker, that changing a Date after adding it does not alter the reported span, and that an addAsProduct whose second store throws still leaves one product stat pending. Finally, the XML written after some adds but without markUpdated should carry the same update time as before them.

@@ -2,7 +2,8 @@
  * Holds one manufacturer's statistics: an overall monthly series plus breakdowns by vertical, by
  * product, and by product within vertical, tagged with a manufacturer ID and an update time. An
  * instance is either built empty from the database clock or rebuilt from the XML that getXML
- * writes. The add methods route each dated BasicStat into the matching breakdown.
+ * writes. The add methods route each dated BasicStat into the matching breakdown and count it as
+ * pending until markUpdated moves the update time. The pending counts are not part of the XML.
  */
 package ingen.oasis.core.ml.stats.manufacturer;
 
@@ -29,6 +30,11 @@
   private VerticalStats vs = new VerticalStats();
   private ProductStats ps = new ProductStats();
   private ProductVerticalStats pvs=new ProductVerticalStats();
+
+  // One per add method; addAsProduct feeds two breakdowns but is counted once.
+  private PendingStats pendingAsManufacturer = new PendingStats();
+  private PendingStats pendingAsVertical = new PendingStats();
+  private PendingStats pendingAsProduct = new PendingStats();
   
   /**
    * Leaves all breakdowns at their empty defaults; the update time is set here, and no add method
@@ -63,6 +69,29 @@
     return dateUpdated;
   }
 
+  /**
+   * Tells whether an add method has recorded anything since the update time was last set. Stats
+   * added directly to an object returned by one of the getters are not noticed.
+   */
+  public boolean hasPendingStats() {
+    return this.pendingAsManufacturer.getCount() > 0 || this.pendingAsVertical.getCount() > 0
+        || this.pendingAsProduct.getCount() > 0;
+  }
+
+  /**
+   * Moves the update time to the database clock and starts the pending counts again. If nothing is
+   * pending, the update time is left alone and false is returned.
+   */
+  public boolean markUpdated(UserContext context) {
+    if (!this.hasPendingStats()) return false;
+    // Read first, so that the pending counts survive if the clock cannot be read.
+    this.dateUpdated = context.getDBTime();
+    this.pendingAsManufacturer = new PendingStats();
+    this.pendingAsVertical = new PendingStats();
+    this.pendingAsProduct = new PendingStats();
+    return true;
+  }
+
   public IXMLNode getXML() {
     IXMLNode n = new XMLNode();
     n.setNodeName("ManufacturerStatistics");
@@ -82,6 +111,7 @@
 
   public void addAsManufacturer(Date date, BasicStat stat) {
     this.getStatAsManufacturer().add(date, stat);
+    this.pendingAsManufacturer.note(date);
   }
 
   /**
@@ -91,6 +121,8 @@
   public void addAsProduct(UserContext context, String strProduct, String strVertical, Date date,
       BasicStat stat) throws Exception {
     this.getProductStats().add(context, strManufacturerID, strProduct, date, stat);
+    // Counted before the second add, since the first one stays even if the second throws.
+    this.pendingAsProduct.note(date);
     this.getProductVerticalStats().add(context, strManufacturerID,strProduct, strVertical, date, stat);
   }
 
@@ -98,6 +130,7 @@
   public void addAsManufacturerWithVertical(String strRole, Date date,
       BasicStat stat) {
     this.getVerticalStats().add(strRole, date, stat);
+    this.pendingAsVertical.note(date);
   }
 
   public VerticalStats getVerticalStats() {
@@ -114,4 +147,44 @@
     return this.pvs;
   }
 
+  public PendingStats getPendingAsManufacturer() {
+    return this.pendingAsManufacturer;
+  }
+  public PendingStats getPendingAsVertical() {
+    return this.pendingAsVertical;
+  }
+  public PendingStats getPendingAsProduct() {
+    return this.pendingAsProduct;
+  }
+
+  /**
+   * What one add method has recorded since the update time was last set: the number of stats and
+   * the earliest and latest date among them. Both dates are null while no dated stat is pending.
+   */
+  public static class PendingStats {
+    private int iCount = 0;
+    private Date dateFirst;
+    private Date dateLast;
+
+    private void note(Date date) {
+      this.iCount++;
+      // The breakdown has already taken the stat, so a missing date must not fail here.
+      if (date == null) return;
+      // Copied because the caller may go on changing its own Date.
+      Date dateCopy = new Date(date.getTime());
+      if (this.dateFirst == null || dateCopy.before(this.dateFirst)) this.dateFirst = dateCopy;
+      if (this.dateLast == null || dateCopy.after(this.dateLast)) this.dateLast = dateCopy;
+    }
+
+    public int getCount() {
+      return this.iCount;
+    }
+    public Date getFirstDate() {
+      return this.dateFirst;
+    }
+    public Date getLastDate() {
+      return this.dateLast;
+    }
+  }
+
 }
